When normalization is active (the platform separator is not CR LF), a failing read can silently lose input. If the underlying stream throws while a bulk read is in progress, bytes already placed in the caller's buffer are dropped with their count. A CR whose following byte cannot be read is consumed for good. A bad offset or length is only noticed after bytes have been consumed, and a negative length returns 0. An unset, empty or non-ASCII `line.separator` produces an unhelpful failure or silently wrong output.

The wanted behaviour is that an I/O failure never costs data, and that bad arguments or a bad separator are rejected up front with clear messages. Any offset or length outside the buffer, including a negative length, and a null buffer are refused on every platform.

On platforms where the line separator is not CR LF, this stream rewrites each CR LF pair by pushing the separator back and handing it out a byte at a time. Reads go through readNormalized, which looks one byte past every CR. The bulk read(byte[], int, int) fills the caller's buffer in a loop. It is bounded by a `remaining` budget taken from available(), and it returns `next - offset` once the budget runs out or the stream ends. Every path is correct when nothing goes wrong. Error handling is where the stream falls short.

The first gap is in readNormalized. After super.read() returns 13, the code calls super.read() again to look at the following byte. If that second call throws, the exception leaves the method and the CR has already been taken from the stream. Nothing puts it back. If the caller retries and the stream recovers, the next byte it sees is the LF on its own, so the pair is never recognised and the CR is gone.

The second gap is in the bulk loop. Each pass stores `value` into `buffer[index]` and then calls readNormalized for the next byte. If that call throws after one or more bytes have been stored, the exception propagates and the count of stored bytes is lost with it. The caller cannot know that `buffer[offset]` onward holds real data. The general InputStream contract handles this case differently: a failure on the first byte is thrown, and a failure after that ends the read early and returns what was gathered.

The third gap is argument checking. On the normalizing path, only `length < 1` is looked at, and it returns 0, so a negative length quietly succeeds. An offset or length that does not fit the buffer is not checked at all. The loop runs until `buffer[index]` goes out of range, and by then readNormalized has already consumed input. On CR LF platforms, super.read(buffer, offset, length) throws IndexOutOfBoundsException with no message. The two platforms therefore disagree, and neither says what was wrong.

Take the buffer "a\r\nb\rc" with an LF separator, where available() reports 6, and a call read(buffer, 5, 10) on an 8-byte array. Today `remaining` becomes 6. The loop stores 'a' at 5 and then the LF made from CR LF at 6; the pair spends one extra unit of budget. It stores 'b' at 7. It then reads the lone CR, which pushes 'c' back, and fails with ArrayIndexOutOfBoundsException on index 8. Five input bytes are gone, and only 'c' is left for the next read. With the new check, the same call throws IndexOutOfBoundsException with the message "Offset 5 and length 10 do not fit a buffer of length 8" before any byte is touched.

The fourth gap is the static initializer. `crlf = lineSeparator.equals("\r\n")` throws a bare NullPointerException when the property is unset, which surfaces as an ExceptionInInitializerError with no useful text. A separator with a non-ASCII character is mangled by getBytes("US-ASCII") into '?' without any warning. An empty separator makes readNormalized unread nothing and return the following byte raw, so that byte is never examined. A CR in that position escapes normalization, and "a\r\n\r\nb" comes out as "a\r\nb". These are configuration errors, and the right place to say so is the initializer. It already throws a RuntimeException for the missing charset, so an IllegalStateException that names the property and, for non-ASCII, the character and its index fits that style.

For the look-ahead, I catch the IOException around the second super.read(), unread(13), and rethrow the same exception. The pushback buffer always has room for that one byte. If the CR came from the wrapped stream, the pushback buffer was empty, because PushbackInputStream drains it first. If the CR came from the pushback buffer, reading it freed exactly the slot it now goes back into. Even so, I wrap the unread and attach any failure as a suppressed exception, so the original cause is never replaced. Rethrowing the original keeps the exception type and message callers see today.

For the bulk loop, one option is the plain InputStream approach: return the count and hope the wrapped stream fails again on the next call. That can swallow a transient failure entirely, and the caller would never learn that anything went wrong. So I hold the exception in a new private field and return `next - offset`. The next read on the normalizing path, single-byte or bulk, throws that exception once and clears it. I put this in a small private helper so that read() and the bulk read share it. The field starts out null, and on CR LF platforms it is never set, because the crlf branch never enters the loop.

Consider an example of the failure path. The wrapped stream reports four bytes available, delivers 'a' and '\r', and then throws on the LF. Today, read(buffer, 0, 100) stores 'a', consumes the CR, and throws, so the caller has neither the 1 nor the CR. Under the new code, that call returns 1 with 'a' in the buffer and the CR pushed back. The next call throws the held IOException. If the stream then recovers, the following read finds the CR, reads the LF, and yields the separator as it should.

The argument check goes before `int count;`, ahead of the crlf branch, so both platforms behave the same. It uses the standard condition: `offset < 0`, `length < 0`, or `length > buffer.length - offset`. Reading `buffer.length` also means a null buffer fails at once, before any byte is consumed. Previously, a null buffer with length 0 returned 0 on the normalizing path. That call now throws NullPointerException, as it already does on CR LF platforms. Because of the check, the `length < 1` branch can only see zero now. I leave it alone, since it still correctly returns 0 for an empty request.

The pending failure is checked only in the branch that actually reads, after the zero-length case. A zero-length request therefore still returns 0, as the contract requires, and does not use up the held exception. The first readNormalized in the bulk read is left outside the catch on purpose. When it fails, no byte has been stored, so throwing is right, and its own look-ahead fix has already put any CR back. The comment "Reached only when the first byte is end of stream" stays true. The comment above readNormalized gains a sentence about the pushed-back CR, and the class header gains sentences on the new failure behaviour.

The existing usage still behaves the same. Reading "a\r\nb\rc" byte by byte, read(buffer, 0, 0) returning 0, read(buffer, 0, 100) returning the normalized bytes, and the final -1 all go through paths that hold no failure and pass the bounds check. Tests should pin down several things. A wrapped stream that throws on the byte after a CR must leave the CR readable on the next call. A bulk read that fails partway must return the stored count and then throw exactly once. Out-of-range offsets and negative lengths must throw before any byte is consumed, with available() unchanged afterwards. The separator checks are harder to test because they run in the static initializer, and probably need a forked JVM with the property overridden.

@@ -2,7 +2,9 @@
  * Passes bytes through unchanged when the platform line separator is CR LF. Otherwise it replaces
  * each CR LF pair with that separator, pushing the separator back and returning it a byte at a
  * time. The remaining field is the byte budget of the current bulk read, and readNormalized also
- * spends it.
+ * spends it. No input is lost to an I/O failure: a CR whose next byte cannot be read is pushed
+ * back, and a bulk read that fails after storing bytes returns them and holds the failure for the
+ * next read. Buffer arguments are checked before any byte is consumed.
  */
 package app.io;
 
@@ -18,9 +20,24 @@
   static final String lineSeparator = System.getProperty("line.separator");
   static final byte[] lineSeparatorBytes;
   private int remaining = 0;
+  private IOException pendingFailure = null;
   
   static
   {
+    if (lineSeparator == null) {
+      throw new IllegalStateException("System property line.separator is not set");
+    }
+    if (lineSeparator.length() == 0) {
+      throw new IllegalStateException("System property line.separator is empty");
+    }
+    for (int index = 0; index < lineSeparator.length(); index++)
+    {
+      char character = lineSeparator.charAt(index);
+      if (character > 127) {
+        throw new IllegalStateException("System property line.separator contains the non-ASCII character U+"
+          + Integer.toHexString(character).toUpperCase() + " at index " + index);
+      }
+    }
     crlf = lineSeparator.equals("\r\n");
     try
     {
@@ -43,10 +60,27 @@
   {
     int value = super.read();
     // A lone CR comes back as 13 with the next byte pushed back; at end of stream nothing is
-    // pushed.
+    // pushed. If reading the byte after a CR fails, the CR is pushed back before the failure is
+    // rethrown, so a later read sees the pair whole.
     if (value == 13)
     {
-      int next = super.read();
+      int next;
+      try
+      {
+        next = super.read();
+      }
+      catch (IOException exception)
+      {
+        try
+        {
+          unread(13);
+        }
+        catch (IOException pushbackFailure)
+        {
+          exception.addSuppressed(pushbackFailure);
+        }
+        throw exception;
+      }
       if (next == 10)
       {
         unread(lineSeparatorBytes);
@@ -77,10 +111,23 @@
     return this.buf.length - this.pos + this.in.available();
   }
   
+  // Throws, once, a failure that a bulk read held back because it had already stored bytes
+  private void rethrowPendingFailure()
+    throws IOException
+  {
+    IOException failure = this.pendingFailure;
+    if (failure != null)
+    {
+      this.pendingFailure = null;
+      throw failure;
+    }
+  }
+  
   @Override
   public int read()
     throws IOException
   {
+    rethrowPendingFailure();
     return crlf ? super.read() : readNormalized();
   }
   
@@ -95,6 +142,11 @@
   public int read(byte[] buffer, int offset, int length)
     throws IOException
   {
+    // Checked before any byte is consumed, so a bad call leaves the stream where it was.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+        + " do not fit a buffer of length " + buffer.length);
+    }
     int count;
     if (crlf)
     {
@@ -106,6 +158,7 @@
     }
     else
     {
+      rethrowPendingFailure();
       int available = available();
       this.remaining = length > available ? available : length;
       // A floor of one makes the read wait for a byte when nothing is reported available.
@@ -123,7 +176,17 @@
           this.remaining -= 1;
           if (this.remaining > 0)
           {
-            value = readNormalized();
+            try
+            {
+              value = readNormalized();
+            }
+            catch (IOException exception)
+            {
+              // The bytes already stored are returned now and the failure is raised by the next
+              // read, so neither is lost.
+              this.pendingFailure = exception;
+              return next - offset;
+            }
             if (value != -1)
             {
               index = next;
